The upgrade tests for this release promise more than they check. One says that each element name the upgrade scope lists gets its client and none is misnamed, yet it only asks about MessageDefinitionGroup, so a misnamed client for any other element could slip through. The type definition test upgrades a single document that has a leading business object type reference and only one ordinary child. Please make the tests cover every listed element, plus a definition with several ordinary children and no such reference, and keep all present checks. Production behaviour should stay as it is.

The clearest fault is the comment over messageDefinitionGroupElementGetsItsUpgradeClient. It states that each element name the upgrade scope lists gets its client and that none is misnamed. The body builds one UpgradeClient on a Release_2_4_Scope and makes a single assertion, that getCorrectClient for "MessageDefinitionGroup" returns a MessageDefinitionGroupClient. That is a true and useful check, but it says nothing about any other name. Someone reading the comment would take a guarantee from it that the test does not give.

This matters because the scope probably pairs element names with class names held as text. The comment in the type definition test points that way: it speaks of mapping an element to its client class name. The compiler does not notice a typing mistake in such a string, so a test has to. If the scope listed a second element with a wrong class name, the present test would still ask only for MessageDefinitionGroup and still be satisfied.

I could write out one assertion per element, in the manner of the existing one. That would repeat the scope's list by hand, and an element added later would again go unchecked until someone remembered this test. Walking the scope's own table avoids that. An anonymous subclass of Release_2_4_Scope can copy _classHash in an instance initializer, which runs once the superclass constructor is done. The same small technique is already used for the test scope of the type definition case, so it does not introduce a new style, and the scope itself needs no new accessor.

For each copied entry I compare the listed class name with the class name of the client that getCorrectClient returns. Take the MessageDefinitionGroup entry: the listed value should be the full name of MessageDefinitionGroupClient, and the returned object's getClass().getName() should be that same text. Suppose a different entry named a class that does not exist. The present test never touches that entry. The new loop asks for it, and then either the lookup throws or, if the client falls back to some general class, the two names differ. Both outcomes make the test fail. I also put the element name in the assertion message, because a loop that fails without saying which entry it was on is tedious to track down.

A loop over a collection has its own trap: an empty collection passes. If the scope filled its table at some later moment, the copy would be empty and the test would be green for no reason. So before the loop I require that the copy contains "MessageDefinitionGroup", the one name this test class already relies on. This rests on the scope filling _classHash during construction, which is probably so but should be confirmed when the test is first run. The other clients must also accept a null decoder when they are created, as the MessageDefinitionGroup one does.

The existing single-element test stays. It names MessageDefinitionGroupClient as a class literal, so it pins the pairing itself, whereas the loop only shows that the scope and the lookup agree with each other. If somebody listed a wrong but existing client for MessageDefinitionGroup, the loop would accept it and the older assertion would not. Its comment, however, has to shrink to what it really checks, and the broad sentence moves to the test that earns it. The summary at the top of the class speaks of "that element" without having named one, so it should state the wider expectation too.

The type definition case has a similar gap. The class summary says the remaining children move into a ComplexTypeXsdExtension, in the plural, while the only document has a #text child and one other child, a. With a single remaining child, a rewrite that moved just the first one, or that reversed them, would produce exactly the expected string. The test's title also says the definition "still" becomes an extension when it starts with its reference, which implies the plain form without the reference works, and that form is not exercised.

One further document closes both gaps: no BusinessObjectTypeReference, an ALL content, the #text child typed xs:string, then children a and b. I expect a NamedType of xs:string holding a ComplexTypeXsdExtension with the ATTRIBUTES compositor, and inside it the child a followed by the child b. If b were lost, the output would end after a and the exact string comparison would fail. If the order were swapped, it would fail as well. The present document cannot tell any of these apart, since its expected extension holds a alone.

Running a second document needs the same scope, serializer and decoder. Copying that setup would bury the two things that differ, the input and the expected output. I would rather turn it into a private static helper that takes the document text, ends the output and returns the written string. The existing test then passes its document unchanged and compares against the same expected string, so its check is exactly as strict as before.

I leave malformed input and definitions without a #text child alone. Nothing here states what the upgrade should do with them, and a guessed expectation would be worse than none. The new expectations follow from what the class summary and the test comments already promise. If the new document or a listed element does fail on the first run, that is a finding about the upgrade code to look into separately, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests for the release 2.4 upgrade. Running Main on the sample project is expected to fail inside
  * RuntimeLicenceControl with an InternalException cause. An UpgradeClient with the release scope
- * is expected to pick MessageDefinitionGroupClient for that element. A TypeSpecification fed
+ * is expected to pick, for every element name the scope lists, the client class listed for it,
+ * MessageDefinitionGroupClient for MessageDefinitionGroup among them. A TypeSpecification fed
  * through TypeSpecification_client is expected to be rewritten: its #text child's named type
  * becomes the outer NamedType, and the remaining children move into a ComplexTypeXsdExtension.
  */
@@ -18,6 +19,8 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -44,7 +47,7 @@
                 .anyMatch(e -> e.getClassName().equals(RuntimeLicenceControl.class.getName())));
     }
 
-    /** Each element name that the upgrade scope lists gets its client; none is misnamed. */
+    /** The MessageDefinitionGroup element gets the client written for it. */
     @Test
     void messageDefinitionGroupElementGetsItsUpgradeClient() throws Exception {
         // No serializer is needed, since only the choice of client is checked.
@@ -53,9 +56,27 @@
         assertInstanceOf(MessageDefinitionGroupClient.class, root.getCorrectClient(null, "MessageDefinitionGroup"));
     }
 
-    /** A type definition whose first child is its business object type reference still becomes an extension of the #text type. */
+    /** Each element name that the upgrade scope lists gets its client; none is misnamed. */
     @Test
-    void typeDefinitionStartingWithItsBusinessObjectTypeReferenceBecomesAnExtension() throws Exception {
+    void everyListedElementGetsItsUpgradeClient() throws Exception {
+        // The instance initializer runs after the release scope is constructed and copies its
+        // table of element names and client class names.
+        Map<Object, Object> listed = new HashMap<>();
+        UpgradeClient root = new UpgradeClient(null, new Release_2_4_Scope() {
+            { listed.putAll(_classHash); }
+        });
+
+        // An empty copy would let the loop pass without checking anything.
+        assertTrue(listed.containsKey("MessageDefinitionGroup"));
+        for (Map.Entry<Object, Object> entry : listed.entrySet()) {
+            String element = (String) entry.getKey();
+            assertEquals(entry.getValue(), root.getCorrectClient(null, element).getClass().getName(),
+                    "client for " + element);
+        }
+    }
+
+    /** Upgrades a document whose root is a TypeSpecification and returns the unformatted output. */
+    private static String upgradeTypeSpecification(String document) throws Exception {
         // The instance initializer maps only the TypeSpecification element to its client class
         // name, so no other element gets a special client.
         UpgradeScope scope = new UpgradeScope() {
@@ -69,21 +90,46 @@
         sz.setOutputCharStream(out);
         sz.startDocument();
         XMLDecoder decoder = new XMLDecoder(XMLDecoder.NAMESPACE_AWARE);
-        // The decoder feeds the document to the client chosen for its root element. The type
-        // definition starts with a BusinessObjectTypeReference, then has an ALL content holding a
-        // #text child with named type xs:string and a child a.
+        // The decoder feeds the document to the client chosen for its root element.
         decoder.decode("TypeSpecification", new UpgradeClient(sz, scope).getCorrectClient(decoder, "TypeSpecification"),
+                document);
+        // Ending the document completes the output before the writer is read.
+        sz.endDocument();
+        return out.toString();
+    }
+
+    /** A type definition whose first child is its business object type reference still becomes an extension of the #text type. */
+    @Test
+    void typeDefinitionStartingWithItsBusinessObjectTypeReferenceBecomesAnExtension() throws Exception {
+        // The type definition starts with a BusinessObjectTypeReference, then has an ALL content
+        // holding a #text child with named type xs:string and a child a.
+        String upgraded = upgradeTypeSpecification(
                 "<TypeSpecification><TypeDefinition><BusinessObjectTypeReference value=\"String\"/>"
                 + "<ComplexContent Compositor=\"ALL\"><Child><LocalComponent name=\"#text\"><TypeSpecification>"
                 + "<NamedType type=\"xs:string\"/></TypeSpecification></LocalComponent></Child>"
                 + "<Child><LocalComponent name=\"a\"/></Child></ComplexContent></TypeDefinition></TypeSpecification>");
-        // Ending the document completes the output before the writer is read.
-        sz.endDocument();
 
         // The business object reference is gone. The #text child's NamedType wraps the result, and
         // child a alone moves into an extension with the ATTRIBUTES compositor.
         assertEquals("<TypeSpecification><NamedType type=\"xs:string\"><ComplexTypeXsdExtension Compositor=\"ATTRIBUTES\">"
                 + "<Child><LocalComponent name=\"a\"/></Child></ComplexTypeXsdExtension></NamedType></TypeSpecification>",
-                out.toString());
+                upgraded);
+    }
+
+    /** Without a business object type reference, all children but #text move into the extension, in their order. */
+    @Test
+    void everyChildButTheTextMovesIntoTheExtensionInOrder() throws Exception {
+        String upgraded = upgradeTypeSpecification(
+                "<TypeSpecification><TypeDefinition>"
+                + "<ComplexContent Compositor=\"ALL\"><Child><LocalComponent name=\"#text\"><TypeSpecification>"
+                + "<NamedType type=\"xs:string\"/></TypeSpecification></LocalComponent></Child>"
+                + "<Child><LocalComponent name=\"a\"/></Child><Child><LocalComponent name=\"b\"/></Child>"
+                + "</ComplexContent></TypeDefinition></TypeSpecification>");
+
+        // Two remaining children show that none is dropped and that a still comes before b.
+        assertEquals("<TypeSpecification><NamedType type=\"xs:string\"><ComplexTypeXsdExtension Compositor=\"ATTRIBUTES\">"
+                + "<Child><LocalComponent name=\"a\"/></Child><Child><LocalComponent name=\"b\"/></Child>"
+                + "</ComplexTypeXsdExtension></NamedType></TypeSpecification>",
+                upgraded);
     }
 }
